In ModelGroupDiffInfoImpl, updating a group whose particle type changed spells out the whole swap twice, once per update direction, including the error handling. The two copies differ only in which side's values they use, so a later fix could easily reach one direction and miss the other. The swap should be written once and serve both directions, with results and error reporting unchanged.

When the label is ParticleType and both groups exist, the method picks a direction and then swaps groups under one parent. Each direction has its own try block: call removeModelGroup, call insertModelGroup, return whether both succeeded, and on an XBRLProcessorException report it through DiffUtils and return false. The second block is the first with the sides mirrored. Nothing in the code ties them together, so a change to the order of the steps or to the error handling has to be made twice. The only comment explaining why the exception becomes false sits in the first copy.

I want a single private method that performs the swap, taking the schema, the parent being changed, the opposite parent, the group to drop, the group to copy, and the direction flag. The branches then only decide which side is the target. I considered choosing the target values with conditionals on firstToSecond ahead of one shared try block. That also removes the repetition, but it needs a row of ternaries and disturbs the guards on schema and parent, which read clearly as they are. Two calls with mirrored arguments keep the symmetry visible. I also leave the calls to removeModelGroup and insertModelGroup as the building blocks, because the swap is exactly those two in sequence.

The details to preserve are small but real. Both results are stored in locals before they are combined, so the insert still runs when the remove returns false; folding them into one short-circuit expression would silently change that. The catch must cover both calls, and it must catch only XBRLProcessorException, so anything unchecked still propagates. The guards stay in the branches, so a missing schema or parent for the requested direction still falls through to the code after them without touching anything.

Take a first group that is a choice and a second that is a sequence, with both schemas and parents present. With firstToSecond true, the present code removes firstGroup from parent1Node and inserts secondGroup using firstSchema, parent1Node and parent2Node. The new call passes firstSchema, parent1Node, parent2Node, firstGroup, secondGroup and true, which leads to the same two calls in the same order. With false, it passes secondSchema, parent2Node, parent1Node, secondGroup, firstGroup and false, so the choice replaces the sequence under the second parent, as today. If the remove gives false and the insert gives true, both forms return false after running both steps.

The main risk is a transposed argument, since the two parents share the type Object and the two groups share ModelGroup, so the compiler would not notice. A test should therefore run the particle-type update in both directions and check that only the target parent changes and ends up with the other side's kind of group. A further case where the import raises a processor error should pin the false result. No caller is affected, because the new method is private and the constructor that the group declaration and content type diffs use is untouched.

@@ -405,26 +405,10 @@
         if ("ParticleType".equals(labelName) && firstGroup != null && secondGroup != null) {
             if (firstToSecond && firstSchema != null && parent1Node != null) {
                 // 1つ目から2つ目の更新で、1つ目の親要素から1つ目を削除して2つ目を追加
-                try {
-                    boolean removed = removeModelGroup(parent1Node, firstGroup);
-                    boolean inserted = insertModelGroup(firstSchema, parent1Node, parent2Node, secondGroup, firstToSecond);
-                    return (removed && inserted);
-                } catch (XBRLProcessorException e) {
-                    // A processor error during the swap is reported and turned into a false result
-                    // instead of being thrown.
-                    DiffUtils.reportError(e);
-                    return false;
-                }
+                return replaceModelGroup(firstSchema, parent1Node, parent2Node, firstGroup, secondGroup, firstToSecond);
             } else if (!firstToSecond && secondSchema != null && parent2Node != null) {
                 // 2つ目から1つ目の更新で、2つ目の親要素から2つ目を削除して1つ目を追加
-                try {
-                    boolean removed = removeModelGroup(parent2Node, secondGroup);
-                    boolean inserted = insertModelGroup(secondSchema, parent2Node, parent1Node, firstGroup, firstToSecond);
-                    return (removed && inserted);
-                } catch (XBRLProcessorException e) {
-                    DiffUtils.reportError(e);
-                    return false;
-                }
+                return replaceModelGroup(secondSchema, parent2Node, parent1Node, secondGroup, firstGroup, firstToSecond);
             }
 
             // This is reached when the schema or parent for the requested direction is missing.
@@ -465,6 +449,24 @@
     }
 
     /**
+     * oldGroup is removed from parentNode and a fresh copy of newGroup, the group found under
+     * parentCopyTo, is inserted there. The insert runs even when the remove fails. A processor
+     * error during the swap is reported and turned into a false result instead of being thrown.
+     */
+    private boolean replaceModelGroup(XMLSchema schema, Object parentNode, Object parentCopyTo,
+            ModelGroup oldGroup, ModelGroup newGroup, boolean isFirstToSecond) {
+        try {
+            boolean removed = removeModelGroup(parentNode, oldGroup);
+            boolean inserted = insertModelGroup(schema, parentNode, parentCopyTo, newGroup, isFirstToSecond);
+            return (removed && inserted);
+        } catch (XBRLProcessorException e) {
+            DiffUtils.reportError(e);
+            return false;
+        }
+    }
+
+
+    /**
      * Only a ModelGroup exposes a list of children. Every other parent, including ComplexContent
      * and GroupDecl, which hold their group through setModelGroup, yields null.
      */
